When an order is shown without order-again, tapping a product in its list opens product details, and every tap does so unconditionally. A double tap, or quick taps on two neighbouring products, asks for details twice, which probably leaves the user with two stacked screens to back out of. After a tap opens details, further taps on any product in the list should not open details again for half a second. Taps held back should not prolong that wait. When order-again is enabled, every tap must still toggle its product, however fast the taps come.

Clicks in this list item end up in onProductClick, which receives the captured orderAgainState, the fragment and the clicked product. In the Disabled case it goes straight to fragment.viewModel.navigateToProductDetails with fresh ProductDetailsFragment.Args. Nothing between the tap and that call remembers that a navigation has just been requested, so two taps mean two requests. The comment above the branches even states the rule outright: every click does exactly one of the two actions.

That rule is right for toggling and wrong for opening a screen. A tap on an already tapped product is a meaningful second toggle, while a second request for details arriving before the first screen has taken over is almost always an accident. Whether the view model or the navigator behind it drops duplicates is something I still have to check; nothing at this call site relies on it or arranges for it, so I treat the duplicate as probably reaching the user.

Take a double tap with the second touch 150 ms after the first, order-again Disabled. Today navigateToProductDetails runs twice, with the same product id both times. With the guard, the first tap finds no earlier opening, is let through and records its time; the second sees a difference of 150,000,000 ns, which is below REOPEN_WINDOW_NANOS at 500,000,000, so tryOpen returns false and onProductClick returns before navigating. With the state Enabled, the same two taps never reach the guard, so both still go to the toggle.

I considered keying the guard by product id, so that only a repeat of the same product is dropped. That leaves the case of two fingers or a sloppy tap hitting neighbouring rows: two different ids, two details screens. One guard for the whole list covers both, and the price is that a deliberate tap on another product within half a second is ignored, which is hard to do on purpose once a new screen is appearing.

The other choice is where the window starts. If each tap that is held back restarted it, someone tapping impatiently could keep the list unresponsive for as long as they go on. So the time is written only when a tap is let through. For taps at 0, 300 and 550 ms, the first opens, the second is held back, and the third opens, because it is measured against 0 and not against 300. The comparison is strict, so a tap exactly 500 ms after the last opening passes as well.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date, and a backwards jump could block openings for much longer than intended. Its readings are only meaningful as differences and may be negative, so the first opening is represented by a null instead of zero, and the check subtracts before comparing. Click handling runs on the main thread, so a plain variable is enough.

The guard lives in the instance, beside productComponentsDelegate, and is handed to onProductClick along with the state and the fragment. Putting it in the companion would make it outlive instances, but it would also tie unrelated order screens together through one mutable value. The limit of my choice is that a new instance built between two taps starts with an empty guard. A tap in the Disabled case does not change the order-again state here, so I expect a rebuild in that short gap to be rare, though how often the surrounding content rebuilds this item still has to be checked.

The constructor keeps its three parameters, so whoever builds this item is unaffected. What does have to change along with the behaviour is the wording: the comment in onProductClick promises that every click does exactly one of the two actions, and that stops being true for a held-back click. I reword it to say a click never does more than one, and the file's opening comment gains a sentence on the window so the exception for toggling is clear to anyone reading from the top.

Because tryOpen takes the time as an argument, a test can pin the window down without sleeping: the first call passes, one 499,999,999 ns later is refused, one 500,000,000 ns after the first passes, and the refused call in between does not shift that boundary. A start value near Long.MAX_VALUE is worth including to cover the overflow. On the click side, two immediate clicks with Disabled should give one navigation, also when the products differ, and two immediate clicks with Enabled should give two toggles.

@@ -3,6 +3,8 @@
  * helper given the captured State delegate, then passes them with the order-again state to
  * ProductListNewVersion. Product clicks go to onProductClick, which acts on the order-again state
  * captured at construction, so a changed state only takes effect once a new instance is built.
+ * A click that opens product details starts a short window in which further clicks do not open
+ * details again. Clicks that toggle a product are never held back.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -26,6 +28,12 @@
      * OrderDetailsFragment.orderDataContentProductComponents.
      */
     private val productComponentsDelegate = delegate
+
+    /**
+     * One guard for all products of the list, because opening a second product on top of the first
+     * is as unwanted as opening the same one twice.
+     */
+    private val detailsOpeningGuard = DetailsOpeningGuard()
     
     override fun invoke(LazyItemScope: LazyItemScope, composer: Composer?, i: Int) {
         if ((i and 0x51) == 16) {
@@ -42,25 +50,56 @@
             productComponents,
             orderAgainState,
             { orderProduct ->
-                onProductClick(orderAgainState, fragment, orderProduct)
+                onProductClick(orderAgainState, fragment, detailsOpeningGuard, orderProduct)
             },
             composer,
             0x1008
         )
     }
 
+    /**
+     * Decides whether a click may open product details. The window runs from the last opening that
+     * was let through, so clicks that are held back do not extend it. It is used only from click
+     * handling on the main thread and therefore needs no locking.
+     */
+    internal class DetailsOpeningGuard {
+        private var lastOpenedAtNanos: Long? = null
+
+        /**
+         * Returns true and starts a new window if [nowNanos] lies outside the current one, and
+         * false otherwise. [nowNanos] has to be a reading of System.nanoTime.
+         */
+        fun tryOpen(nowNanos: Long): Boolean {
+            val lastOpenedAt = lastOpenedAtNanos
+            // Compared by difference, because the readings themselves may overflow.
+            if (lastOpenedAt != null && nowNanos - lastOpenedAt < REOPEN_WINDOW_NANOS) {
+                return false
+            }
+            lastOpenedAtNanos = nowNanos
+            return true
+        }
+    }
+
     companion object {
+        /** Half a second. */
+        private const val REOPEN_WINDOW_NANOS = 500_000_000L
+
         private fun onProductClick(
             orderAgainState: OrderAgainState,
             fragment: OrderDetailsFragment,
+            detailsOpeningGuard: DetailsOpeningGuard,
             orderProduct: OrderProduct,
         ) {
             // Disabled opens product details for the clicked product, with History as the source
-            // and ORDER_HISTORY as the recommendation type. Enabled toggles the product in the
-            // view model instead of navigating. The branches cover both cases, so every click does
-            // exactly one of the two.
+            // and ORDER_HISTORY as the recommendation type, unless details were opened a moment
+            // ago. Enabled toggles the product in the view model on every click instead of
+            // navigating. The branches cover both cases, so a click never does more than one of
+            // the two.
             when (orderAgainState) {
                 OrderAgainState.Disabled -> {
+                    if (!detailsOpeningGuard.tryOpen(System.nanoTime())) {
+                        return
+                    }
                     fragment.viewModel.navigateToProductDetails(
                         ProductDetailsFragment.Args(
                             orderProduct.product.id,
